The class names a FLAGS configuration property and the names of each flag (readable, writable, shared and so on), and it carries a boolean for each flag. But nothing converts between the two. Code that reads or writes the flags property has to spell out every flag name and boolean by hand, and each such caller can choose its own order, separator and case rules. I want one supported way to turn an attribute's flags into the flags property text and to set the flags back from that text. Unknown flag names should be rejected. Existing serialized attribute archives must keep loading.

Today the class holds two halves of one idea, and nothing joins them. One half is the set of localized configuration property names built through ResourceManager: FLAGS, READABLE, WRITEABLE, EXTERNAL, GLOBAL, SHARED, GUARANTEED and PRESERVE_LEGACY. The other half is the seven public boolean instance attributes, listed under the comment "Instance attributes for flags property": readable, writable, external, global, shared, guaranteed and preserveLegacyValue. The FLAGS name says a flags property exists, and the comment says the booleans belong to it. Yet the class has no code that turns the booleans into that property's value, and none that fills the booleans from it. Callers set p.readable and p.writable field by field. Anyone handling the flags property text has to repeat the name-to-boolean pairing, and can easily pick a different order, separator or case handling.

What I want is a pair of operations. One formats the set flags as text. The other parses text back into the flags, using the localized names the class already exposes. Format lists the names of the set flags in the order the boolean attributes are declared, joined by a comma and a space. Parse accepts comma-separated names, trims white space around each one, ignores case, skips empty pieces, and sets every named flag true and every unnamed flag false. Parse throws IllegalArgumentException on a name it does not know.

The most important constraint is serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes every non-private method and constructor. writeObject and readObject are private, so they never counted. If I add public instance or static methods to AttributeProperties itself, the computed UID changes. Archives written by the current class would then fail to load with an InvalidClassException. Declaring a serialVersionUID would fix that only if I pinned it to exactly the value computed today, and I don't want to guess that number in source. So the new API goes into a public static nested class. The nested class's members are not part of the outer class's UID computation, and the outer class gains no new fields, methods or constructors. I'll put that reason in the nested class's doc comment so nobody later moves the methods up a level "for convenience".

For the same reason, the nested class must not touch private members of AttributeProperties. On older compilers, doing so would generate synthetic static accessor methods in the outer class, and those would count toward the UID again. The conversion only needs the public boolean fields and the public static name constants, so this costs nothing. The nested class's own private helper and private constructor stay inside it.

A second interaction is the static block. It scans AttributeProperties.class.getFields() for public static String fields and puts each one into typeMap, which readObject uses to canonicalize typeName. If I added a public static separator constant to the outer class, ", " would silently become a typeMap key. A deserialized typeName equal to it would then be swapped for the constant. The behaviour would be harmless, but it would be a surprising side effect. The separator therefore lives in the nested class. getFields() on the outer class does not return fields of nested classes, so typeMap stays exactly as it is. I'll add a sentence to the existing comment in the scan loop so that whoever touches that loop knows why the separator cannot reach it.

Why a nested class of static methods and not, say, an enum of flags, or a map from name to java.lang.reflect.Field? An enum would need its constant names initialized from ResourceManager in an enum constructor, which is awkward. It would also invite switching the public booleans over to it, and that would change the serialized fields. Reflection is already used here for typeMap, but driving the booleans by reflection would tie the flag list to field naming rather than to the localized names. It would also be harder to read than two parallel seven-element arrays in declaration order. The parallel arrays keep the pairing of READABLE with readable, WRITEABLE with writable, and so on, in one place, through a single private helper that returns the names in order.

As an example, take properties with readable and writable true and the rest false. With the resource values the existing tests expect ("Readable" and "Writable"), format returns "Readable, Writable". With no flag set it returns the empty string. Parsing " writable ,Shared" sets writable and shared true and clears readable, external, global, guaranteed and preserveLegacyValue, whatever they were before. Today neither result can be produced by the class at all. A caller would have to write the seven comparisons and assignments itself.

Parse is all-or-nothing. It collects the flags into a local boolean array and only assigns the seven fields after every token is recognized. So "Readable, Bogus" throws IllegalArgumentException with a message naming "Bogus" and leaves the properties exactly as they were. It does not half-apply "Readable" and then fail. A repeated name such as "Shared, shared" simply sets the flag once. Empty pieces from ",," or a trailing comma are skipped rather than rejected, which keeps hand-edited property text forgiving. The text itself must not be null, and I'll say so in the doc comment rather than inventing a meaning for null.

One limitation follows from using the localized names as tokens. A localized flag name that contained a comma would be split apart and could not round-trip. The current names are single words, but I'll note this in the class comment so a future translation that breaks it shows up. Matching ignores case, but format always emits the names exactly as the constants hold them, so formatting then parsing is stable.

Beyond the nested class and its import of StringTokenizer, the comments around the touched areas need small updates. The class doc gets a pointer to the conversion. The configuration property names comment explains that the flags property value is built from the flag names below it. The flags instance-attributes comment says where the conversion lives. The field list, the static initializer logic, writeObject and readObject themselves stay untouched, so the serialized form and the typeName canonicalization behave as before.

A test should pin down several things. Format on a fresh AttributeProperties returns "". Format with readable and writable set returns "Readable, Writable", in declaration order and not in setter order. Parse of mixed-case, space-padded text sets exactly the named flags and clears the rest. An unknown name throws and leaves the previously set flags intact. Format and then parse round-trips every single-flag combination. It is also worth asserting that typeMap-driven canonicalization is unchanged, meaning assertSame on a deserialized ENUM typeName still holds. And a serialized instance written before this change should still deserialize, which guards the UID concern directly.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /** Attribute properties for configuration.
+ * <p>
+ * The boolean flag attributes can be converted to and from the text of the FLAGS
+ * configuration property with {@link AttributeProperties.Flags}.
  */
 public class AttributeProperties implements Serializable
 {
@@ -63,7 +67,8 @@
     public static final String OID_VALUE_LIST    = "OID Value List";
     public static final String INTERNET_ADDRESS  = "Internet Address";
     
-	// Configuration property names.
+	// Configuration property names. The value of the FLAGS property is made of the flag names
+	// from READABLE onwards; see Flags for how it is formatted and parsed.
 	public static final String TYPE         = ResourceManager.getString(AttributeProperties.class, "type"); //$NON-NLS-1$
 	public static final String FLAGS        = ResourceManager.getString(AttributeProperties.class, "flags"); //$NON-NLS-1$
 	public static final String EXTERNAL     = ResourceManager.getString(AttributeProperties.class, "external"); //$NON-NLS-1$
@@ -93,7 +98,8 @@
     public Class    valueClass;
     
 	/*
-	 * Instance attributes for flags property.
+	 * Instance attributes for flags property. Flags.format() and Flags.parse() convert them to
+	 * and from the FLAGS property text, in the order they are declared here.
 	 */
 	public boolean readable;
 	public boolean writable;
@@ -120,7 +126,8 @@
             int mod = fields[i].getModifiers();
 
             // Only public static String fields qualify, so the public int and boolean instance
-            // fields are skipped.
+            // fields are skipped. getFields() does not return fields of nested classes, so
+            // Flags.SEPARATOR never enters typeMap.
             if((Modifier.isStatic(mod)) && (Modifier.isPublic(mod)) &&
                (fields[i].getType() == String.class)) {
                 try {
@@ -166,4 +173,85 @@
         }
     }
 
+    /**
+     * Converts between the boolean flag attributes of an AttributeProperties and the text of the
+     * FLAGS configuration property. The text is the names of the set flags (READABLE, WRITEABLE,
+     * EXTERNAL, GLOBAL, SHARED, GUARANTEED, PRESERVE_LEGACY) joined by SEPARATOR, in the order the
+     * flag attributes are declared. A localized flag name containing a comma cannot round-trip.
+     * <p>
+     * These methods live in a nested class so that AttributeProperties itself gains no
+     * non-private members: its default serialVersionUID, and so the archives written by
+     * writeObject(), stay as they are. Only public members of AttributeProperties are used here,
+     * so no synthetic accessors are added to it either.
+     */
+    public static final class Flags
+    {
+        /** Placed between flag names by format(). */
+        public static final String SEPARATOR = ", ";
+
+        private Flags() {
+        }
+
+        // Flag names in the declaration order of the flag attributes.
+        private static String[] names() {
+            return new String[] { READABLE, WRITEABLE, EXTERNAL, GLOBAL, SHARED,
+                                  GUARANTEED, PRESERVE_LEGACY };
+        }
+
+        /**
+         * Returns the names of the flags set on the given properties, joined by SEPARATOR, or an
+         * empty string when no flag is set.
+         */
+        public static String format(AttributeProperties p) {
+            boolean values[] = { p.readable, p.writable, p.external, p.global, p.shared,
+                                 p.guaranteed, p.preserveLegacyValue };
+            String names[] = names();
+            StringBuffer buf = new StringBuffer();
+            for(int i=0;i<names.length;i++) {
+                if(values[i]) {
+                    if(buf.length() > 0) {
+                        buf.append(SEPARATOR);
+                    }
+                    buf.append(names[i]);
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Sets the flags of the given properties from comma-separated flag names (not null).
+         * White space around a name and its case are ignored, and empty names are skipped.
+         * Every flag not named is cleared. An unknown name throws IllegalArgumentException and
+         * leaves the properties unchanged.
+         */
+        public static void parse(AttributeProperties p, String text) {
+            String names[] = names();
+            boolean values[] = new boolean[names.length];
+            StringTokenizer tok = new StringTokenizer(text, ",");
+            while(tok.hasMoreTokens()) {
+                String flag = tok.nextToken().trim();
+                if(flag.length() == 0) {
+                    continue;
+                }
+                int idx = -1;
+                for(int i=0;i<names.length && idx < 0;i++) {
+                    if(flag.equalsIgnoreCase(names[i])) {
+                        idx = i;
+                    }
+                }
+                if(idx < 0) {
+                    throw new IllegalArgumentException("Unknown attribute flag: " + flag);
+                }
+                values[idx] = true;
+            }
+            p.readable = values[0];
+            p.writable = values[1];
+            p.external = values[2];
+            p.global = values[3];
+            p.shared = values[4];
+            p.guaranteed = values[5];
+            p.preserveLegacyValue = values[6];
+        }
+    }
+
 }
